The prompt dialog always shows a cancel button, so it cannot serve as a plain notice that only needs acknowledging. Callers should be able to ask for an OK-only prompt. In that mode, the dialog must not close without reporting to the callback.

Today onCreate always wires up both buttons. The cancel button keeps its layout text unless cancelText is set, and there is no path that hides it. Passing a null cancel label only keeps the layout's default text. An information-only message still offers a cancel choice, and the callback has to treat onCancel and onConfirm alike. The dialog already hides the icon when iconRes is 0, so hiding one part of the layout on request fits the class.

I want a boolean option, true by default, that says whether the cancel button is shown. Like the other settings, it is stored by a setter and applied once in onCreate, so it must be set before the first show. An empty cancel label as a signal is not a good alternative. An empty string already means "a blank button" and should keep meaning that. A second dialog class would duplicate the whole layout handling.

Hiding the button is not enough on its own. The dialog is cancelable by default, and that dismissal path goes through neither click listener. In an OK-only prompt, the back key would close it without calling the callback at all. So when the cancel button is hidden, onCreate also calls setCancelable(false). OK then stays the only way out, and it reports onConfirm(null) after dismiss(), as it does now. A caller who sets this option and also calls setCancelable(true) before showing will have that overridden in onCreate. That is intended for this mode. The layout probably places the two buttons side by side, and whether OK looks right on its own with cancel set to GONE still has to be checked.

Existing callers set the title, text, icon and labels but never touch the new option. With the default true, they get both buttons and a cancelable dialog, exactly as now. For a caller that calls setShowCancel(false) and then shows the dialog, the cancel button is GONE and the back key does nothing. Tapping OK dismisses the dialog and calls onConfirm(null). A test should check both the default case and the hidden case, including that back does not dismiss the OK-only dialog.

@@ -32,6 +32,11 @@
 	private String cancelText;
 	private String okText;
 	private MyApp.DialogCallback callback;
+	/**
+	 * false turns the prompt into an OK-only notice; onCreate then hides the cancel button and
+	 * makes the dialog non-cancelable so it can only be closed through OK.
+	 */
+	private boolean showCancel = true;
 
 	public PromptDialog(Activity activity) {
 		super(activity, R.style.dialog2);
@@ -61,6 +66,10 @@
 		this.callback = callback;
 	}
 
+	public void setShowCancel(boolean showCancel) {
+		this.showCancel = showCancel;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +94,11 @@
 		if (okText != null) {
 			okButton.setText(okText);
 		}
+		if (!showCancel) {
+			// With only OK left, back must not close the dialog without reaching the callback.
+			cancelButton.setVisibility(View.GONE);
+			setCancelable(false);
+		}
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
